SimilarItemsView divides its height between the story and the similar items list inconsistently. Padding is not allowed for when the two are sized, and the area where touches are left to the list does not match where the list sits once it has margins. A drag that crosses the boundary changes hands halfway. An item with no similar items still loses height to the empty list.

Sizing, placement and touch handling should agree on padding and margins. A gesture should belong to the area it starts in, and a story without similar items should fill the view.

The view stacks a story above a horizontal list, and three methods each hold their own idea of where one ends and the other begins. onMeasure decides the heights, onLayout decides the positions, and onInterceptTouchEvent decides who owns a touch. They only agree when there is no padding, the list has no margins and the list has something in it. I want one set of sums that all three follow.

The clearest fault is the touch boundary. onLayout places the list from scrollTop, the value that comes back from placing the child, but then works out recyclerTop separately as b - t minus the measured height of the list. That second sum knows nothing of margins or padding. Taking the figures in the present comments, a view 800 tall with a 200 list and margins of 8 above and below gives the child 584, so the list with its margins honoured covers y 592 to 792. recyclerTop still comes out as 600.

So a down at y 595 lands on the list but fails the comparison with 600 and goes to ActionBarBase, which may intercept a swipe meant for the list. A down at y 796 lands in the bottom margin and is treated as the list. With the new lines the test asks the list for its own edges, so 595 is the list's and 796 is not. There is then no stored boundary that can drift away from the real position, which is why I prefer this to correcting the recyclerTop formula.

Ownership over time is the second fault. Today each down and each move is judged by its own position. A gesture that goes down at y 700 is kept from ActionBarBase, yet a move to y 590 in the same gesture is passed on, so the superclass meets a move whose down it never received. The reverse happens too: a drag that starts on the story stops reaching the superclass as soon as it crosses y 600.

I settle this on the down event and remember the answer in listOwnsGesture until the next down. For the 700 to 590 drag, both events now return false; for a drag from 300 to 700, both go to ActionBarBase. This also covers the up, cancel and second-finger events, which today always reach the superclass even when the list has the gesture. Withholding them is consistent, since the superclass has not been told that such a gesture began. If ActionBarBase relies on seeing every up regardless, that would matter, so it still has to be checked.

Padding is the third fault, and the TODO in onMeasure already wonders about it. The child is offered the whole availableWidth and availableHeight minus the list, while onLayout starts at getPaddingTop and stops short of the right padding. Take a 400 by 800 view with 16 of padding on every side and the same list. The present specs ask for a child 400 wide and 584 tall, which starts at y 16 and so reaches 600, and the list with its margins would run on to 816, past the bottom edge.

With padding deducted, the child is 368 wide and 552 tall. It runs from y 16 to 568, the list from 576 to 776, and its bottom margin ends at 784, exactly 16 short of the edge. The unpadded case keeps its present child height of 584, so existing screens without padding should be sized as the comments already describe.

I considered keeping measureChildView and LayoutHelper.layoutChildFromTop and only adjusting the numbers passed in. The trouble is that the result then depends on whether those helpers already account for padding or margins themselves; deducting them twice would be as wrong as not at all. For the list I use the platform's measureChildWithMargins, which is defined to take off both. For the child I build exact specs and call measure directly, and a small placement function puts a view at a given top and returns the next free edge. Gravity has no further use once that function centres horizontally on its own.

That function treats a missing or GONE view as taking no room and returns the top it was given. This matters for the list and for the child alike: without a child, the list simply starts at the top padding. The margin helpers accept layout parameters without margins and count them as 0, because the child arrives from elsewhere and I do not want to add a cast that could fail. The list already needs margin parameters today, since onMeasure casts to them, so measureChildWithMargins asks for nothing new.

The empty case is the last part. bind attaches the adapter and leaves the visibility alone, so a list with nothing in it is still visible and onMeasure still charges for its margins, plus its full height if the layout fixes one. With a fixed 200 and the same margins, the story gets 584 out of 800 above an empty strip. Setting the list to GONE when similarItems is empty makes recyclerViewHeight stay 0, and the story gets all 800.

Since feed views are probably recycled, the visibility has to be set both ways on every bind, not just switched off. Binding an item with no similar items and then one with several must bring the list back. Changing to or from GONE makes the platform ask for a new layout, so no extra request is needed. The hit test also requires the list to be visible, so the stale edges of a hidden list cannot claim a touch.

There is one more edge in the subtraction. A list with a fixed height can be taller than the space on offer: 150 available minus 216 leaves -66, and a negative size has no meaning in an exact measure spec. I clamp both child dimensions at 0. The touch test changes before the first layout as well: the recorded values of 0 make every down count as the list's, while a list that has not been placed has empty edges and claims nothing.

For callers the shape stays the same. The section adapter creates this view with just a context, and the section view only checks its type, so neither needs to change. What they can notice is the behaviour: the list's visibility now follows the bound item, and anything outside that sets it would be overridden at the next bind.

Tests should pin the arithmetic and the ownership separately. For layout, I would measure and lay out at 400 by 800 with and without 16 of padding and check the child's and list's edges against the figures above, then bind an empty item followed by a full one and check the heights both times. For touch, downs at 591, 592, 791 and 792 fix both ends of the range in the unpadded case, and one drag in each direction across the boundary shows that the first down decides.

@@ -2,16 +2,16 @@
  * A feed module view that stacks a child item view above a horizontal RecyclerView of the item's
  * similar items, inflated from a layout in init. bind stores the section and item, then attaches a
  * new SimilarStoryAdapter with a horizontal layout manager and a spacing decoration that is added
- * once. onMeasure sizes the list first and gives the child exactly the height left over. onLayout
- * places the child at the top and the list beneath it, then records where the list begins so
- * onInterceptTouchEvent leaves touches there to the list. Becoming visible locks the activity's
- * orientation, and becoming hidden unlocks it.
+ * once; the list is hidden when the item has no similar items. onMeasure sizes the list first and
+ * gives the child exactly the height left over inside the padding. onLayout places the child at the
+ * top and the list beneath it. onInterceptTouchEvent leaves a gesture that starts on the list to the
+ * list until it ends. Becoming visible locks the activity's orientation, and becoming hidden
+ * unlocks it.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +24,8 @@
 import flipboard.service.Section
 
 /**
- * Shows a child item view with a horizontal list of similar items below it.
+ * Shows a child item view with a horizontal list of similar items below it. When the item has no
+ * similar items, the child view has the whole space to itself.
  */
 class SimilarItemsView(
     context: Context
@@ -43,11 +44,10 @@
     private var adapter: SimilarStoryAdapter? = null
     private var childView: FeedItemView? = null
     /**
-     * Written by onLayout and read by onInterceptTouchEvent. Until the first layout both are 0, so
-     * every down or move in the view counts as on the list.
-     */
-    private var recyclerTop = 0
-    private var recyclerLeft = 0
+     * Decided by onInterceptTouchEvent on each down and kept until the next one, so a gesture stays
+     * with the area it started in.
+     */
+    private var listOwnsGesture = false
     private var sectionViewUsageTracker: SectionUsageTracker? = null
 
     override fun getView(): SimilarItemsView {
@@ -93,6 +93,9 @@
         return sectionViewUsageTracker
     }
 
+    /**
+     * Also sets the list's visibility: GONE for an item without similar items, VISIBLE otherwise.
+     */
     override fun bind(from: Section?, to: Section, item: FeedItem) {
         this.setSection(to)
         this.setFeedItem(item)
@@ -113,6 +116,9 @@
             recyclerView.addItemDecoration(SpacingItemDecoration(popularSpace))
         }
         recyclerView.adapter = adapter
+        // Set both ways, because a view that showed an item without similar items can be bound
+        // again to one that has them.
+        recyclerView.visibility = if (similarItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun hasPendingUpdate(): Boolean {
@@ -120,40 +126,42 @@
     }
 
     /**
-     * For example, with recyclerTop 600, a down at y 700 is left to the list, while a down at y
-     * 100 or an up event goes to ActionBarBase. A null event fails at the non-null assertion.
+     * For example, with the list from y 592 to 792, a down at y 700 and every later event of that
+     * gesture are left to the list, even above y 592. A gesture that starts at y 100 goes to
+     * ActionBarBase throughout. A null event fails at the non-null assertion.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev!!.actionMasked == MotionEvent.ACTION_DOWN) {
+            listOwnsGesture = isOnList(ev.x, ev.y)
+        }
         // Returning false lets the horizontal list take its own scroll gestures.
-        if ((ev!!.actionMasked == MotionEvent.ACTION_DOWN && ev.x >= recyclerLeft.toFloat() && ev.y >= recyclerTop.toFloat())) {
+        if (listOwnsGesture) {
             return false
-        } else if ((ev.actionMasked == MotionEvent.ACTION_MOVE && ev.x >= recyclerLeft.toFloat() && ev.y >= recyclerTop.toFloat())) {
-            return false
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     /**
-     * Lays out the child view at the top and the RecyclerView below it, and remembers where
-     * the RecyclerView starts so touches on it are not intercepted.
+     * Tests against the edges the list was last laid out with. Its margins are not part of it, and
+     * a hidden list is never hit.
+     */
+    private fun isOnList(x: Float, y: Float): Boolean {
+        return recyclerView.visibility == View.VISIBLE &&
+            x >= recyclerView.left && x < recyclerView.right &&
+            y >= recyclerView.top && y < recyclerView.bottom
+    }
+
+    /**
+     * Lays out the child view at the top and the RecyclerView below it, both inside the padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // width is the inner right edge measured from 0, not the content width: for a view 400
-        // wide with 16 padding each side it is 384.
+        // Both edges are measured from 0: for a view 400 wide with 16 padding each side they are
+        // 16 and 384.
         val left = getPaddingLeft()
-        val width = r - l - getPaddingRight()
-        val top = getPaddingTop()
-        // The value returned for the child becomes the top passed for the list, so the list starts
-        // where the child's placement ends.
-        val scrollTop =
-            ActionBarBase.LayoutHelper.layoutChildFromTop(this.childView?.getView(), top, left, width, Gravity.CENTER)
-
-        ActionBarBase.LayoutHelper.layoutChildFromTop(this.recyclerView, scrollTop, left, width, Gravity.CENTER)
-
-        // Measured up from the bottom edge: with a view 800 tall and a list 200 tall, recyclerTop is 600.
-        recyclerTop = b - t - this.recyclerView.getMeasuredHeight()
-        // Left stays 0, so only the vertical bound decides which touches belong to the list.
-        recyclerLeft = 0
+        val right = r - l - getPaddingRight()
+        // The list starts where the child's placement ends.
+        val childEnd = placeFromTop(this.childView?.getView(), getPaddingTop(), left, right)
+        placeFromTop(this.recyclerView, childEnd, left, right)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -162,26 +170,30 @@
         setMeasuredDimension(availableWidth, availableHeight)
 
         // measure the recyclerView first (needed to know how much room is left for the child view)
-        measureChildView(this.recyclerView, widthMeasureSpec, heightMeasureSpec)
-        // Stays 0 when the list is GONE, so the child then gets the whole height.
+        // Stays 0 when the list is GONE, so the child then gets the whole height inside the padding.
         var recyclerViewHeight = 0
         if (this.recyclerView.getVisibility() != View.GONE) {
-            val params = this.recyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams
-            // TODO: do we not need to add padding?
+            // Takes this view's padding and the list's margins off the room offered to the list.
+            measureChildWithMargins(this.recyclerView, widthMeasureSpec, 0, heightMeasureSpec, 0)
             recyclerViewHeight =
-                this.recyclerView.getMeasuredHeight() + params.topMargin + params.bottomMargin
-        }
-
-        // The child gets exactly the remainder: with 800 available and a 200 list plus 8 top and 8
-        // bottom margin, it is 584 tall.
-        measureChildView(
-            this.childView?.getView(), View.MeasureSpec.makeMeasureSpec(
-                availableWidth,
-                View.MeasureSpec.EXACTLY
-            ), View.MeasureSpec.makeMeasureSpec(
-                availableHeight - recyclerViewHeight,
-                View.MeasureSpec.EXACTLY
-            )
+                this.recyclerView.getMeasuredHeight() + verticalMargins(this.recyclerView)
+        }
+
+        val child = this.childView?.getView()
+        if (child == null || child.getVisibility() == View.GONE) {
+            return
+        }
+        // The child gets exactly the remainder: with 800 available, no padding and a 200 list plus
+        // 8 top and 8 bottom margin, it is 584 tall. With 16 padding all round it is 552.
+        val childWidth =
+            availableWidth - getPaddingLeft() - getPaddingRight() - horizontalMargins(child)
+        val childHeight = availableHeight - getPaddingTop() - getPaddingBottom() -
+            recyclerViewHeight - verticalMargins(child)
+        // A list of fixed height can be taller than this view, so the remainder is kept at 0 or
+        // more.
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(childWidth, 0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxOf(childHeight, 0), View.MeasureSpec.EXACTLY)
         )
     }
 
@@ -208,6 +220,34 @@
 
     fun setSectionViewUsageTracker(sectionViewUsageTracker: SectionUsageTracker?) {
         this.sectionViewUsageTracker = sectionViewUsageTracker
+    }
+
+    /**
+     * Places view at its measured size below top, centred between left and right, and returns where
+     * the next view may start. A missing or GONE view takes no room, so top is returned.
+     */
+    private fun placeFromTop(view: View?, top: Int, left: Int, right: Int): Int {
+        if (view == null || view.visibility == View.GONE) {
+            return top
+        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val freeWidth = right - left - horizontalMargins(view) - view.measuredWidth
+        val viewLeft = left + (params?.leftMargin ?: 0) + freeWidth / 2
+        val viewTop = top + (params?.topMargin ?: 0)
+        val viewBottom = viewTop + view.measuredHeight
+        view.layout(viewLeft, viewTop, viewLeft + view.measuredWidth, viewBottom)
+        return viewBottom + (params?.bottomMargin ?: 0)
+    }
+
+    // Layout params without margins count as margins of 0.
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 
     /**
